A media download helper binds the download service and registers a response receiver, but the only clean-up happens after a successful download. When a download fails or is cancelled, the binding is never released. A download requested before the service connected cannot be cancelled and still starts once the connection arrives. Calling the download again registers the receiver again. A failed helper cannot be retried reliably after a release. The service binding and receiver should be released on every terminal outcome: success, failure, cancellation and an empty file token. Cancelling a pending download should drop it. Retrying should bind again when needed.

Today the helper binds the download service once, in the constructor. The guard there checks `mMediaDownloadService == null`, which is always true at that point, so it adds nothing. The connection callback sets `mBound` and starts a deferred download if `notBoundedWhileExecuting` was set. `downloadMediaFile` registers the response receiver with the local broadcast manager every time it reaches the bound branch. The receiver unregisters itself after it hands the path to `onPostExecute`. `onPostExecute` unbinds the service only on the success path, and only `if (mBound)`.

That leaves several holes in the download lifecycle. When the broadcast carries an empty path, the listener gets status 5 but the helper stays bound, so the service is kept alive by a helper that has nothing left to do. The same happens when the file token is empty: the constructor already bound the service, the listener is told 5, and nothing ever unbinds. `cancelDownload(false)` cancels the task and calls `onCancelled`, but it leaves the binding in place and leaves the receiver registered. If the service emits a broadcast for the cancelled file name, which it probably does, the listener would first see the cancellation reflected in the database and then a late failure callback.

The worst case is cancelling before the service has connected. `cancelDownload` does nothing unless `mBound` is true, while `notBoundedWhileExecuting` stays true. Take a call to `downloadMediaFile` right after construction: the binding is not yet connected, so the flag is set. The user then cancels. Under the present lines, `cancelDownload(false)` is a no-op. Moments later `onServiceConnected` sees the flag and calls `downloadMediaFile`, so the file the user cancelled starts downloading anyway. Under the new lines, the cancellation clears the pending flag, runs `onCancelled` so the media row gets its progress reset and its cancelled status, and releases the binding. The connection callback therefore never fires for this helper.

The success path has its own subtlety. It unbinds only when `mBound` is true, but `onServiceDisconnected` resets `mBound` while the binding itself is still registered with the system. After a disconnect, the helper would never unbind, even though Android expects a matching `unbindService` for every `bindService`. I therefore track the bind request separately from the connection state, in a new `mBindRequested` flag. It is set when `bindService` is called and cleared only when the helper unbinds. I set it even if `bindService` returns false, because the platform asks for an unbind in that case too. The unbind is wrapped in a catch for `IllegalArgumentException`, so an unregistered connection on older platforms only produces a log line.

With that flag in place, one private method can do the whole release. It unregisters the receiver if it is registered, clears the pending-start flag, and unbinds if a bind is outstanding. It also resets `mBound` and `mMediaDownloadService`. Every terminal outcome calls it: the success and failure paths of `onPostExecute`, the empty-token branch of `downloadMediaFile`, and a real cancellation. The success path no longer needs its own `if (mBound)` block.

I considered keeping the bind in the constructor only and refusing further downloads after release. That would break a natural pattern: the caller keeps the helper and calls `downloadMediaFile` again after a failure. Instead, binding moves into a small method that is a no-op while a bind is outstanding. The constructor calls it exactly as before, and the not-bound branch of `downloadMediaFile` calls it again. Consider the failure example. The service broadcasts an empty path for the helper's file name. Today the listener gets 5, the receiver is unregistered, and the service stays bound. With the new lines, the listener still gets 5, the receiver is unregistered, and the binding is released. A later `downloadMediaFile` finds `mBound` false, sets the pending flag and binds again. When the connection arrives, the download starts with a freshly generated file name. Callers that never retry see no difference apart from the released binding.

Registration of the receiver gets the same treatment, through a pair of methods guarded by `mReceiverRegistered`. Calling `downloadMediaFile` twice while bound currently registers the same receiver twice with the local broadcast manager. At best that is a wasted record; at worst it leads to a duplicate `onPostExecute`. With the guard, the receiver is registered at most once and unregistered at most once. The receiver's own unregister line now goes through the guarded method. I call it before `onPostExecute`, so the flag is already false when the release inside `onPostExecute` runs.

Pausing for a network failure is deliberately left alone when the service is bound. `pauseDownloadFiles` keeps the task in the service, and the helper must stay bound and keep listening so the paused transfer can still report completion later. When the service is not yet bound and a network failure is reported, the only sensible step is to drop the pending start. Starting a download right after a network failure would just fail. I keep the binding in that case, so a later `downloadMediaFile` starts immediately once connected. I do not call `onCancelled` there, because the user did not cancel anything.

The failure path of `onPostExecute` still does not call `clearDownloadTask`. That was its behaviour before, and the interface owner may rely on the task staying around to retry. Only the binding and receiver handling changes there. The listener status codes 4 and 5 stay exactly as they are, and so does the media-scanner broadcast on success.

There is one behaviour change a caller may notice. After `cancelDownload(false)` the receiver is gone, so a broadcast that the service might send for the cancelled file no longer reaches `onPostExecute`. The listener therefore no longer receives a status-5 completion after a user cancellation. I consider that the correct result, and I mention it in the task. The empty-token branch of `downloadMediaFile` now also releases the binding the constructor made. This is invisible to callers except that the service is no longer held.

A subtle ordering point concerns the deferred start. `onServiceConnected` calls `downloadMediaFile`, which takes the bound branch and clears `notBoundedWhileExecuting`. If the user had cancelled before that point, the release already unbound the connection, so the platform does not deliver the callback. If the binding is still live because only a network pause was reported, the flag is already false and the connection just sets `mBound` without starting anything. Either way, no download starts that nobody asked for.

The `onPostExecute` javadoc currently says only that it updates the completion listener. I extend it to say that the helper also releases the download service. The bind no longer sits behind the always-true null check, and the comment on the pending flag still holds.

A test should pin down the following. Cancelling between `downloadMediaFile` and the service connection must never reach the service's download call, and must leave the media with progress 0. A failure broadcast must unbind the service exactly once. A second `downloadMediaFile` after a failure must bind again and start the download once connected. Two `downloadMediaFile` calls while bound must lead to a single `onPostExecute` per broadcast. A network pause while bound must keep both the binding and the receiver, so a later completion broadcast is still handled.

@@ -64,6 +64,10 @@
     private MediaDownloadService mMediaDownloadService;
     private String fileName;
     private boolean mBound;
+    // whether a bind request to the download service is outstanding and must be released with unbindService
+    private boolean mBindRequested;
+    // whether the response receiver is currently registered with the local broadcast manager
+    private boolean mReceiverRegistered;
     // flag to start the download once the service gets bound
     private boolean notBoundedWhileExecuting = false;
 
@@ -106,8 +110,8 @@
                     if (broadcastFileName.equals(getFileName())) {
                         String localPath = intent.getStringExtra("com.contusflysdk.media_download__service_data_extra");
                         Log.d(TAG, "media upload response: " + broadcastFileName + " " + localPath);
+                        unregisterResponseReceiver();
                         onPostExecute(localPath);
-                        LocalBroadcastManager.getInstance(ChatManager.applicationContext).unregisterReceiver(mMediaUploadResponseReceiver);
                     }
                 }
             }
@@ -128,9 +132,59 @@
         this.mediaDetail = message.getMsgBody().getMedia();
         this.mediaOperationsInterface = mediaOperationsListener;
         this.settingsUtil = new SettingsUtil();
-        if (mMediaDownloadService == null) {
-            Intent intent = new Intent(ChatManager.applicationContext, MediaDownloadService.class);
-            ChatManager.applicationContext.bindService(intent, mMediaUploadServiceConnection, Context.BIND_AUTO_CREATE);
+        bindDownloadService();
+    }
+
+    /**
+     * Binds the media download service unless a bind request is already outstanding.
+     */
+    private void bindDownloadService() {
+        if (mBindRequested) {
+            return;
+        }
+        // the binding has to be released even when the bind request fails
+        mBindRequested = true;
+        Intent intent = new Intent(ChatManager.applicationContext, MediaDownloadService.class);
+        if (!ChatManager.applicationContext.bindService(intent, mMediaUploadServiceConnection, Context.BIND_AUTO_CREATE)) {
+            Log.e(TAG, "Unable to bind the media download service");
+        }
+    }
+
+    /**
+     * Unregisters the response receiver, drops a pending download and releases the binding to the download service.
+     */
+    private void releaseDownloadService() {
+        unregisterResponseReceiver();
+        notBoundedWhileExecuting = false;
+        if (mBindRequested) {
+            try {
+                ChatManager.applicationContext.unbindService(mMediaUploadServiceConnection);
+            } catch (IllegalArgumentException e) {
+                LogMessage.e(TAG, e.toString());
+            }
+            mBindRequested = false;
+        }
+        mBound = false;
+        mMediaDownloadService = null;
+    }
+
+    /**
+     * Registers the response receiver once, however often the download is started.
+     */
+    private void registerResponseReceiver() {
+        if (!mReceiverRegistered) {
+            LocalBroadcastManager.getInstance(ChatManager.applicationContext).registerReceiver(mMediaUploadResponseReceiver, new IntentFilter("com.contusflysdk.broadcast.media_download_service"));
+            mReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters the response receiver if it is registered.
+     */
+    private void unregisterResponseReceiver() {
+        if (mReceiverRegistered) {
+            LocalBroadcastManager.getInstance(ChatManager.applicationContext).unregisterReceiver(mMediaUploadResponseReceiver);
+            mReceiverRegistered = false;
         }
     }
 
@@ -145,7 +199,7 @@
     public void downloadMediaFile() {
         if (mediaDetail != null && mediaDetail.getFileUrl() != null && !mediaDetail.getFileUrl().isEmpty()) {
             if (mBound) {
-                LocalBroadcastManager.getInstance(ChatManager.applicationContext).registerReceiver(mMediaUploadResponseReceiver, new IntentFilter("com.contusflysdk.broadcast.media_download_service"));
+                registerResponseReceiver();
                 String mediaUrl = Uri.parse(MediaUploadHelper.UPLOAD_ENDPOINT).buildUpon()
                         .appendPath(mediaDetail.getFileUrl())
                         .build()
@@ -160,11 +214,14 @@
                 mMediaDownloadService.downloadMediaFile(message, fileName);
             } else {
                 notBoundedWhileExecuting = true;
+                // the binding may have been released by an earlier download, failure or cancellation
+                bindDownloadService();
                 Log.d(TAG, "Service not bounded, retry on bounded");
             }
         } else {
             mediaOperationsInterface.getMediaCompletionListener().onMediaOperationCompleted(mediaOperationsInterface.getMessage(), messageDetail, 5);
             Log.e(TAG, "downloadMediaFile: File Token is empty");
+            releaseDownloadService();
         }
     }
 
@@ -218,6 +275,14 @@
                 } catch (Exception e) {
                     LogMessage.e(TAG, e.toString());
                 }
+                releaseDownloadService();
+            }
+        } else if (notBoundedWhileExecuting) {
+            // the download never reached the service, so drop it instead of starting it once bound
+            notBoundedWhileExecuting = false;
+            if (!isNetworkFailure) {
+                onCancelled();
+                releaseDownloadService();
             }
         }
     }
@@ -254,13 +319,14 @@
 
     /**
      * The method to update the {@link MediaDownloadHelper} when the file download completed or failed.
-     * Updates the media completion listener.
+     * Updates the media completion listener and releases the download service in both cases.
      */
     protected void onPostExecute(String filePath) {
         Log.e(TAG, "onPostExecute: " + filePath);
-        if (TextUtils.isEmpty(filePath)) // an empty path means the download failed
+        if (TextUtils.isEmpty(filePath)) { // an empty path means the download failed
             mediaOperationsInterface.getMediaCompletionListener().onMediaOperationCompleted(mediaOperationsInterface.getMessage(), messageDetail, 5);
-        else {
+            releaseDownloadService();
+        } else {
             mediaDetail.setLocalPath(filePath);
             mediaOperationsInterface.getMediaCompletionListener().onMediaOperationCompleted(mediaOperationsInterface.getMessage(), messageDetail, 4);
             //Make the downloaded file available to gallery
@@ -270,11 +336,7 @@
             mediaScanIntent.setData(contentUri);
             ChatManager.applicationContext.sendBroadcast(mediaScanIntent);
             mediaOperationsInterface.clearDownloadTask();
-            if (mBound) {
-                ChatManager.applicationContext.unbindService(mMediaUploadServiceConnection);
-                mBound = false;
-                mMediaDownloadService = null;
-            }
+            releaseDownloadService();
         }
     }
 
